The parcel code for the basic-settings response spells out the list layout, a size followed by that many serialized items, six times: once per list when writing and once per list when reading. The two sides have to agree exactly, and the reading side lists six positional values with nothing to say which section each one fills. That makes adding or reordering a section error-prone. Please restructure this so that the list layout is defined once for each direction, and the read order can be checked against the write order by section name. The parcel contents and the restored values must stay the same.

The class flattens six sections into a `Parcel`, and three of them are lists: `sysTime`, `game` and `cbcWatchNews`. For each list, `writeToParcel` calls `writeInt` with the size and then loops over the items with `writeSerializable`. The secondary constructor mirrors this with `ArrayList(List(parcel.readInt()) { parcel.readSerializable() as ... })`, again once per list. The same small convention is therefore written out six times, and nothing but care keeps the copies in agreement.

That matters because a `Parcel` carries no field names. If one loop stops writing its size, or one read drops its `readInt`, every later section is read from the wrong position, and the failure shows up far from the mistake. The constructor makes this harder to spot, because its arguments are positional. To check it, I have to match the third argument to the third parameter and then to the third group of statements in `writeToParcel`.

I want one function that writes a list and one that reads it, placed next to each other so that the pair can be reviewed at a glance. Both fit naturally as private extensions on `Parcel`. `writeToParcel` then becomes six statements, one per section. The constructor can use named arguments, so each read states the section it fills, in the same order as the writes. Kotlin evaluates named arguments in the order they are written, so the sequence of reads follows what the source shows, and a comment above the constructor should say that this order is significant.

The platform offers `writeList` and `writeTypedList`, and I could also write each list as a single serialized `ArrayList`. I am not taking any of these, because each would put a different sequence into the parcel, and the aim is to restructure the code without touching what it produces. `writeTypedList` would also need the item models to be `Parcelable`, whereas the present code only relies on them being `Serializable`. A size followed by individual `writeSerializable` calls stays the layout.

The reading function needs the element type at run time. Today each item is cast to its concrete model, so an object of the wrong class fails right there with a `ClassCastException`. In an ordinary generic function, `as T` would be unchecked against the real model, and a wrong item could slip into the list and only fail when something used it later. Making the function `inline` with a `reified` type parameter keeps the per-item cast real. The bound `T : Serializable` holds for all three models, since their items are already passed to `writeSerializable`. The bound needs an import of `java.io.Serializable`.

Take a response with two `sysTime` entries, an empty `game` list and one `cbcWatchNews` entry. The present lines write 2, two objects, `basicSetting`, 0, `wellcome_Android`, 1, one object and `cbcSettings`. The new lines write exactly that sequence, because the writing function issues the same `writeInt` and the same `writeSerializable` calls for each list. On the way back, the reader takes 2 and two objects into `sysTime`, then `basicSetting`, then 0 for `game`, and so on to `cbcSettings`.

The empty list deserves a moment. For `game` in that example the present code builds an empty `List` and copies it into an `ArrayList`. The new reader creates an `ArrayList` with capacity 0 and runs its loop zero times, so the result is again an empty `ArrayList`. For non-empty lists the result is also an `ArrayList` with the items in their written order, only without the intermediate list that is copied today. The remark about empty lists in `writeToParcel` describes the list layout rather than `game` in particular, so it belongs with the writing function.

Callers should notice nothing. `HomeViewModel` and `LaunchViewModel` both take a `GetBasicSettingResponse` as a parameter, and neither the property names and types nor the `Parcel` constructor's signature changes. The two extensions are private to the file, so they add nothing to what the rest of the program can call. The header comment should point to them, since it already explains the layout and is where a maintainer would start.

A test should write a response with lists of different lengths, including an empty one, reset the parcel position, read it back through `CREATOR` and compare every section. Using sizes such as 2, 0 and 1 means that a swapped or skipped list cannot pass by accident. It is also worth reading the raw parcel by hand once, checking each size and the objects after it, because a round trip alone would still pass if both directions changed together. Such a test needs a real or simulated Android `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Bundles the basic-settings reply into a Parcelable: system times, basicSetting, coin games, the
  * welcome page, cbcWatchNews entries and cbcSettings. Each single section is written as one
- * serialized object. Each list is written as a count followed by that many serialized items. The
- * secondary constructor reads this same sequence back.
+ * serialized object. Each list is written as a count followed by that many serialized items; the
+ * two Parcel extensions at the end of this file define that layout for writing and for reading.
+ * The secondary constructor reads this same sequence back.
  */
 package com.renmetix.newsapp.been.response
 
@@ -14,6 +15,7 @@
 import com.renmetix.newsapp.been.basicSetting.CoinGameModel
 import com.renmetix.newsapp.been.basicSetting.SystemTimeModel
 import com.renmetix.newsapp.been.basicSetting.WelcomePage
+import java.io.Serializable
 
 data class GetBasicSettingResponse(
     val sysTime: List<SystemTimeModel>,
@@ -23,14 +25,14 @@
     val cbcWatchNews: List<CbcWatchNewsModel>,
     val cbcSettings: CbcSettings
 ):Parcelable {
-    // Each list is read as its size followed by that many serialized elements
+    // Arguments are evaluated in the order listed here, which must match writeToParcel
     constructor(parcel: Parcel) : this(
-        ArrayList(List(parcel.readInt()) { parcel.readSerializable() as SystemTimeModel }),
-        parcel.readSerializable() as BasicSettingModel,
-        ArrayList(List(parcel.readInt()) { parcel.readSerializable() as CoinGameModel }),
-        parcel.readSerializable() as WelcomePage,
-        ArrayList(List(parcel.readInt()) { parcel.readSerializable() as CbcWatchNewsModel }),
-        parcel.readSerializable() as CbcSettings
+        sysTime = parcel.readSerializableList<SystemTimeModel>(),
+        basicSetting = parcel.readSerializable() as BasicSettingModel,
+        game = parcel.readSerializableList<CoinGameModel>(),
+        wellcome_Android = parcel.readSerializable() as WelcomePage,
+        cbcWatchNews = parcel.readSerializableList<CbcWatchNewsModel>(),
+        cbcSettings = parcel.readSerializable() as CbcSettings
         )
 
 
@@ -40,21 +42,11 @@
      * before it reads basicSetting.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(sysTime.size)
-        for(item in sysTime){
-            parcel.writeSerializable(item)
-        }
+        parcel.writeSerializableList(sysTime)
         parcel.writeSerializable(basicSetting)
-        // An empty list writes only 0, and reading it back yields an empty ArrayList.
-        parcel.writeInt(game.size)
-        for(item in game){
-            parcel.writeSerializable(item)
-        }
+        parcel.writeSerializableList(game)
         parcel.writeSerializable(wellcome_Android)
-        parcel.writeInt(cbcWatchNews.size)
-        for(item in cbcWatchNews){
-            parcel.writeSerializable(item)
-        }
+        parcel.writeSerializableList(cbcWatchNews)
         parcel.writeSerializable(cbcSettings)
     }
 
@@ -77,3 +69,21 @@
     }
 
 }
+
+// Writes the size and then each item. An empty list writes only 0.
+private fun Parcel.writeSerializableList(items: List<Serializable>) {
+    writeInt(items.size)
+    for(item in items){
+        writeSerializable(item)
+    }
+}
+
+// Reads what writeSerializableList wrote. T is reified so that each item is really cast to it.
+private inline fun <reified T : Serializable> Parcel.readSerializableList(): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readSerializable() as T)
+    }
+    return items
+}
